When a showcase's products come in over several pages and a later page fails to load, the whole showcase is reported as failed and the products already gathered are thrown away. We want such a showcase to be listed with what it has and reported as a success, while still recording the error. A failure with nothing gathered, or after cancellation, should behave as it does today.

In showcase mode every page that is still short of the count, has a next page and finds the token unset hands the same `items` list on through `loader.fetchShowcaseDetail`, so by the time a second or third page is requested that list already holds usable products. The failure branch takes no account of this. It logs the error and then, whichever page it was, tries `cancelToken.compareAndSet(false, true)` and calls `listener.onComplete(false)`. One bad response late in the sequence therefore costs everything that loaded before it. A short showcase is already acceptable elsewhere: the success path reports true with fewer than `productCount` products when paging ends early.

So I want a failed later page to end paging in the same way as a last page does. The listing steps, which build the details, put them in `map` and report true, sit at the tail of `invoke`, where the failure branch cannot get at them. I'll move them into a private method, `listShowcase`, and call it from both places. Copying them into the failure branch would leave two versions to keep in step. Asking for the failed page again is another possibility, but it needs a limit on attempts and could still end in the same loss, so I leave it out.

The condition for the new path is that `items` is not empty and the token is not set. Take a `productCount` of 10 with 6 products gathered when the second page fails. At present the token is set, `onComplete(false)` is called and no details are stored for the showcase. With the new branch the 6 products become 6 details, `onComplete(true)` is called and the token stays unset. That last point matters because the token is probably shared with other showcases loading at the same time, and one that can still be displayed should not stop them. If the very first page fails, `items` is empty, so the old branch runs and `onComplete(false)` is called once, exactly as now.

If the token is already set when a later page fails, the new condition is false and the `compareAndSet` fails too, so the listener hears nothing, as today. The token could be set by another thread just after I read it; the showcase would then be listed and reported as a success, which the normal path also allows once the token is set. Logging comes before the branch, so a partial showcase still leaves its error on record. Search mode is tested first and keeps its own failure notice.

Two comments need to follow the behaviour: the class description, which says that any failure cancels the showcase, and the remark on when success is reported. A test should pin down three failures: on a later page with products gathered, checking the details, the true result and the unset token; on the first page, checking a single false result; and on a later page with the token already set, checking that the listener is not called.

@@ -29,8 +29,9 @@
 /**
  * One page of a product query. kind 0 (search): the page is cached and the list so far goes to the
  * search listener on the UI thread. kind 1 (showcase): the collection's products are gathered page
- * by page up to the showcase's count, then listed as its details and the collector is told; a
- * failure cancels the showcase once.
+ * by page up to the showcase's count, then listed as its details and the collector is told. A
+ * failure after some products were gathered lists those; a failure with nothing gathered cancels
+ * the showcase once.
  */
 public final class ProductQueryCallback implements Function1 {
     public final int kind;
@@ -102,6 +103,10 @@
             ErrorLogger.log(query, result, "Shopify", kind == 0 ? "searchProducts" : "getShowcaseProducts", null);
             if (kind == 0) {
                 activity.runOnUiThread(new FailureNotifier(searchCallback, 0));
+            } else if (!items.isEmpty() && !cancelToken.get()) {
+                // Earlier pages already gave products, so the failure only ends the paging: with
+                // productCount 10 and 6 items so far, the showcase is listed with those 6.
+                listShowcase();
             } else if (cancelToken.compareAndSet(false, true)) {
                 listener.onComplete(false);
             }
@@ -129,6 +134,15 @@
             loader.fetchShowcaseDetail(cancelToken, rows, map, listener, request, items, cursor);
             return Unit.INSTANCE;
         }
+        listShowcase();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Showcase mode only: lists the products gathered so far as the showcase's details and tells
+     * the collector that the showcase is done.
+     */
+    private void listShowcase() {
         RealmList<ShowcaseDetail> details = new x0_2<>();
         // Takes at most productCount items: 12 collected with a count of 10 gives 10 details, and
         // a negative count gives none.
@@ -148,8 +162,7 @@
             map.put(request.showcase, details);
         }
         // Success is reported even with fewer than productCount products, once there is no next
-        // page or the token is set.
+        // page, the token is set or a later page has failed.
         listener.onComplete(true);
-        return Unit.INSTANCE;
     }
 }
